When several event record tasks run at the same time against one logger, they can interleave while updating its shared maps. One logging window may then produce two flushes, and recorded timestamps may be lost. Concurrent tasks should record reliably and trigger a single flush per window.

run() works directly on state that belongs to the logger, not to the task. It takes logger.aggregatedEvents, a plain HashMap, asks containsKey and acts on the answer. Later it asks logger.shouldLog and, if approved, writes lastLogTimes. Both are check-then-act sequences with no lock in run(). Nothing about a Runnable ensures that two of them sharing a tracker run one after the other, so the result depends on which thread gets there first.

Take two tasks on one logger with no flush recorded yet, reading now as 5000 and 5002. Under the present lines both can call shouldLog before either has written lastLogTimes. Assuming shouldLog decides from that map, as its pairing with the put suggests, both are approved and two FlushTask objects go to the executor. The containsKey check has the same gap: both tasks can see the key missing, and whichever stores its aggregate last probably discards the other's timestamp. With the whole sequence under one lock, the first task writes 5000 before the second asks, so the second is measured against 5000 and is turned down if the window is longer than 2 ms.

I lock on the logger because it owns both maps and every task for it shares that object; a lock on the task itself would exclude nobody. Swapping in concurrent maps would protect single calls but not the step from shouldLog to the put. The recording moves into a private method that returns whether a flush is due, and the executor is called after the lock is released, so a flush that happens to run inline does not execute under the monitor. Reading now inside the lock also means that recorded times follow the order in which tasks enter.

A task running alone still records first, writes the log time and then hands over the same FlushTask arguments. Whether FlushTask and other users of these maps take the same monitor still has to be checked; this covers record tasks against each other. A test should start many tasks together on a fresh logger and pin down that every timestamp is kept and that only one flush is handed over within a window.

@@ -31,6 +31,19 @@
     @Override
     public final void run() {
         EventLogger logger = this.tracker;
+        boolean flushDue;
+        // Tasks sharing a logger must not interleave between checking its maps and updating them.
+        synchronized (logger) {
+            flushDue = recordTimestamp(logger);
+        }
+        // Handed over outside the lock, so the flush never runs while this task holds it.
+        if (flushDue) {
+            Z2.m_2.INSTANCE.execute(new FlushTask(logger, this.callback));
+        }
+    }
+
+    // Must be called with the logger's monitor held. Returns true when a flush is due.
+    private boolean recordTimestamp(EventLogger logger) {
         HashMap aggregates = logger.aggregatedEvents;
         EventName eventName = EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
         if (!aggregates.containsKey(eventName)) {
@@ -64,9 +77,8 @@
         long now = SystemClock.elapsedRealtime();
         if (logger.shouldLog(eventName, now)) {
             logger.lastLogTimes.put(eventName, Long.valueOf(now));
-            Z2.m_2 executor = Z2.m_2.INSTANCE;
-            h0.a_2 callback = this.callback;
-            executor.execute(new FlushTask(logger, callback));
+            return true;
         }
+        return false;
     }
 }
